The broadcast list has no way to show whether the selected station is actually playing. The adapter is told about it, but the value never reaches the screen. Changing the selection or the list also shows nothing until something else rebinds the rows, and that rebind reloads covers that have not changed.

Make new list contents and selection changes appear by themselves. A selection change should refresh only the rows it affects and leave their covers and titles loaded. The selected row's cover should pulse gently while audio plays and stay still at full opacity when paused. The footer and taps must keep working.

The gap is easiest to see in setSelection. It takes a position and a playing flag, stores both and returns. The position is read again when a row is bound, where it decides whether the title is enabled. The playing flag is not read in the bind code at all, so a paused station and a playing one look identical in the list.

The second half of the problem is timing. setAudioList keeps the reference it is given and setSelection keeps its two values, and neither tells the RecyclerView that anything has changed. The header comment says as much: the effect shows after a rebind such as the one setLoadState triggers. Every caller therefore has to know to trigger something unrelated after changing the selection.

That unrelated rebind is also wasteful. The only bind path for an item row issues a Glide request with a placeholder, sets the title text, sets the enabled state and installs a click listener. For a selection change, just the enabled state matters. I want a path that touches the selection look and nothing else, which is what RecyclerView change payloads are for.

So setSelection announces its own change. It remembers the previous position, stores the new values, and notifies the old row and the new one with a private payload object. The three-argument onBindViewHolder recognises that payload on an item holder and runs only the selection binding; everything else goes to the superclass. Because the full bind calls the same selection method, the two paths cannot drift apart.

Take four stations with nothing selected, so the stored position is -1, and call setSelection(2, true). Today the two fields change and the screen does not. With the new code, -1 fails the lower bound and is skipped, while row 2 gets a payload rebind that enables its title and starts its cover pulsing. A following setSelection(3, true) refreshes rows 2 and 3: the first loses its enabled title and pulse, the second gains both.

Now pause, with setSelection(3, false). The position is unchanged, so row 3 is notified once, not twice. Its title stays enabled because it is still the chosen row, and the pulse stops. Repeating the same call with identical values returns early, which matters if playback callbacks arrive more often than the state really changes.

The footer needs care, since it occupies the last slot. With four stations there are five slots, so a selection of 4 would point at the footer. The range check only notifies positions below getItemCount() minus one, which makes 3 the highest row that can be refreshed. For an empty list the count is 0, the upper bound becomes -1, and no position passes.

For setAudioList I settle on notifyDataSetChanged rather than DiffUtil. A diff needs a trustworthy picture of the old contents, and this adapter holds the caller's own list. If a caller appends to that same list and passes it in again, old and new are the same object and the diff finds nothing. Copying the list would solve that but would change what happens when a caller alters its list and then only triggers a rebind. A full refresh is right in both situations.

Announcing the list also keeps setSelection safe. A single-row notification leads to a layout pass, and it is better that the RecyclerView already knows about a replaced list by then. BroadcastListFragment calls both setters, and it probably also calls setLoadState afterwards; several notifications ahead of one layout pass collapse into that pass, so the extra one should cost little.

For the playing look I choose an animation on the cover because it needs no new drawable or layout. The title's enabled state already means "chosen", so overloading it would lose the paused case. The animator runs the cover's alpha from 1 to 0.4 and back to 1, repeating without end. Starting and finishing at full opacity means there is no jump on start, and if the system has animations switched off the cover is left fully opaque rather than dimmed.

An endless animation has to be tied to the view's life. I let the holder listen for its row being attached to and detached from the window. The holder remembers whether it should pulse, stops on detach and resumes on attach. That covers a row scrolled away and brought back without a new bind, and also the whole list leaving the window, which the adapter's own per-row detach callback would not report.

Recycled holders are the other trap. Every full bind goes through the selection method, so a holder that pulsed for one station is told explicitly to stop when it is reused for another. Stopping cancels the animator and puts the alpha back to 1, because a cancelled animator leaves the value wherever it was, and a half-faded cover would otherwise stick. Asking for a state the animator is already in does nothing, so rebinding a playing row does not restart its pulse.

Taps keep their behaviour. The click listener captures the item and position of a full bind, and a payload rebind leaves that listener in place. Neither the item nor its position changes in a selection refresh, so the captured values remain correct, and I only sharpen the comment to say "full bind". One thing a caller can notice is that both setters now notify the RecyclerView, so they belong on the main thread and outside a layout pass; the fragment's playback callbacks should be checked for that.

Tests should pin the notifications with an adapter data observer: moving from -1 to 2 reports only row 2, from 2 to 3 reports both, a pause reports the current row once, an identical call reports nothing, and moving from -1 to the footer slot reports nothing. A view-level test should check that a payload bind leaves the title text alone, that a paused row has an enabled title and a cover alpha of 1, and that detaching a playing row stops its animation while attaching it again resumes it.

@@ -3,15 +3,17 @@
  * BroadcastBaseLoadMoreAdapter, which builds the footer holder and, under a GridLayoutManager,
  * makes it span the whole row. getItemCount and getItemViewType add and identify that last footer
  * slot. onBindViewHolder either fills an item row or delegates to bindFooterViewHolder.
- * setAudioList and setSelection only store values, so their effect shows after a rebind such as
- * the one setLoadState triggers.
+ * setAudioList refreshes every row. setSelection refreshes only the selection look of the rows it
+ * affects; the cover of the selected row pulses while its audio is playing.
  */
 package com.mivaro.aiheadset.adapter;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
  * 广播电台适配器
  */
 public class BroadcastListAdapter extends BroadcastBaseLoadMoreAdapter {
+
+    /**
+     * Tells a row to refresh its selection look only, without reloading its cover and title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AudioItem> audioList;
     private Context context;
@@ -64,7 +71,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            boolean isChose = selectedPosition == position;
             Log.d("cy", "position = " + position);
             AudioItem audioItem = audioList.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -73,15 +79,31 @@
                     .placeholder(R.mipmap.default_img);
             Glide.with(context).load(audioItem.getImageUrl()).apply(options).into(itemHolder.cover);
             itemHolder.title.setText(audioItem.getTitle());
-            // Selection is shown through the title's enabled state, so the layout's state styling
-            // decides how the chosen row looks.
-            itemHolder.title.setEnabled(isChose);
+            bindSelection(itemHolder, position);
             // The lambda captures the item and position from this bind, so a tap reports them as
-            // they were at the last bind.
+            // they were at the last full bind.
             holder.itemView.setOnClickListener(view -> dispatchClick(audioItem, position, view));
         } else if (holder instanceof FooterViewHolder) {
             bindFooterViewHolder(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemHolder, int position) {
+        boolean isChose = selectedPosition == position;
+        // Selection is shown through the title's enabled state, so the layout's state styling
+        // decides how the chosen title looks.
+        itemHolder.title.setEnabled(isChose);
+        itemHolder.setPulsing(isChose && isPlaying);
     }
 
     private void dispatchClick(AudioItem audioItem, int position, View view) {
@@ -102,9 +124,9 @@
 
     public void setAudioList(List<AudioItem> audioList) {
         LogUtils.debug("audioList:" + audioList);
-        // Only the reference is stored and nothing is notified here, so the rows change on the
-        // next rebind.
+        // Only the reference is stored, so a list changed in place later still needs a rebind.
         this.audioList = audioList;
+        notifyDataSetChanged();
     }
 
     public void setOnViewClickListener(OnViewClickListener<AudioItem> onViewClickListener) {
@@ -112,18 +134,67 @@
     }
 
     public void setSelection(int position, boolean isPlaying) {
+        if (this.selectedPosition == position && this.isPlaying == isPlaying) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         this.isPlaying = isPlaying;
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The footer takes the last slot, so the item rows end one before it.
+        if (position >= 0 && position < getItemCount() - 1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private final ImageView cover;
         private final TextView title;
+        private final ObjectAnimator coverPulse;
+        private boolean pulsing;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.broadcast_item_iv);
             title = (TextView) itemView.findViewById(R.id.broadcast_item_title);
+            coverPulse = ObjectAnimator.ofFloat(cover, View.ALPHA, 1f, 0.4f, 1f);
+            coverPulse.setDuration(1600);
+            coverPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void setPulsing(boolean pulsing) {
+            this.pulsing = pulsing;
+            runPulse(pulsing && ViewCompat.isAttachedToWindow(itemView));
+        }
+
+        private void runPulse(boolean run) {
+            if (run == coverPulse.isStarted()) {
+                return;
+            }
+            if (run) {
+                coverPulse.start();
+            } else {
+                // Cancelling keeps the current alpha, so the cover is made opaque again here.
+                coverPulse.cancel();
+                cover.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            runPulse(pulsing);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            runPulse(false);
         }
     }
 }
